The section screen offers two ways to save a new section, "Zapisz" and "Dodaj kolejną sekcję", but only the first is ever pressed in these tests. Nothing checks that saving and asking for another keeps the first section, opens a blank screen with nothing carried over, and leaves both sections listed and stored. Deleting one of two sections is not checked either. The missing-organ check is only tried on one save path, and nobody confirms that nothing was stored. These paths should be covered without copying the long organ-and-symptom steps into every test.

The section test today walks one section through its life. It opens AddDiagnosisFragment, calls addSection on the diagnosis view model and waits for an AddSectionFragment. It picks "Tchawica" from the organ list and "Przekrwienie" from the symptom list, backs out of the list, types a description and attaches a photo. Then it presses "Zapisz", edits the section and deletes it. It asserts that a new section shows both "Zapisz" and "Dodaj kolejną sekcję", but it never presses the second button. That button is the one a veterinarian uses for a diagnosis with several findings, and it has no coverage at all.

That path differs from "Zapisz" in ways a test should pin down. After the save, the user should land on a blank section screen instead of back on the diagnosis. The saved section should already be in the diagnosis's list. The organ, symptoms and description of the first section must not leak into the second. Once the second section is saved with "Zapisz", the diagnosis should list two sections in the order they were made, and the backend's copy should hold two as well. If the app reused the fragment without clearing its fields, or dropped the first section when opening the next, the current suite would not notice.

Deleting is also only checked with a single section. There the expected counts are one and zero, which cannot tell deleting the chosen section from clearing the list. With two sections, deleting the first must leave exactly the second, by its description, both in sectionObservableField and in the stored diagnosis. That is a much sharper check of deleteSection.

Filling a section takes about a dozen lines: selectOrgan, clickRow, wait by identity, assert the organ, then selectSymptoms, clickRow, onBackPressed, wait, assert the joined symptom string, and set the description. The new test fills two sections, so copying that block twice and leaving a third copy in the old test would be poor. I move it into a static helper next to clickRow, fillSection(main, add, organ, symptom, description). It keeps both comments about the organ list closing on a tap and the symptom list needing a back press. It also keeps both assertions, with the symptom one expressed as the symptom followed by ", ". For the old test's values the helper asserts exactly what the inline lines asserted: "Tchawica", then "Przekrwienie, ". No check is loosened. The old test keeps its local vm, which it still needs for addPhoto.

I considered a helper that also pushes the section screen from the diagnosis. But on the add-another path the second screen comes from the save itself, not from dvm.addSection, so the helper starts from an already open fragment. It waits with current(main) == add against whatever fragment it was given. That works whether the app pushes a fresh AddSectionFragment or clears and reuses the same one. The new test does not assume which.

The wait after pressing "Dodaj kolejną sekcję" needs care. Requiring only that current(main) is an AddSectionFragment would pass at once, because the first screen is still on top. So the condition also requires the adapter to hold one section and the current section view model's description to be empty. TextUtils.isEmpty handles both null and "", so I add the android.text.TextUtils import. The first screen's description is "Pierwsza sekcja.", so the wait can only end once a blank form is showing. Take an app that saves and then pops back to the diagnosis. Under the new test, the first AddDiagnosisFragment no longer counts as an AddSectionFragment and the wait fails. That is the behaviour the test is meant to catch.

On the blank screen I assert that selectedOrgan and symptoms are empty. I also check that shownButtons lists "Zapisz" and "Dodaj kolejną sekcję" again, since the screen is for a new section just like the first. Then fillSection fills it with "Druga sekcja.", and "Zapisz" is pressed on the second fragment's view. This time the wait is for current(main) == diagnosis together with an item count of 2.

I reuse "Tchawica" and "Przekrwienie" for both sections. Those are the only organ and symptom rows the suite already knows the stub serves. The sections are told apart by their descriptions, which is all the ordering and deletion checks need. For the stored copy I take getDiagnosis_id from the first listed section, as the existing test does. Both sections probably belong to the same diagnosis, and the stored count of two confirms it.

For the delete I follow the existing pattern. The current test says deleting gives no value to wait on and uses AppRun.idle(300). An until on the adapter count might pass before the request reaches the backend if the list is trimmed locally first. I keep a reference to the first section before deleting it and delete by that reference, in case the list is the same object the adapter mutates.

The missing-organ test currently calls addSection(true) once and reads "Wybierz narząd." from alert(). The boolean most likely picks between the two save buttons. Whichever it means, the other value has to hit the same check, or the add-another path could save a section without an organ. I call addSection(false) afterwards and expect the same message again. alert() reads the latest dialog, so the second read reflects the second attempt as long as a new dialog is shown.

The test's comment says the alert replaces sending anything, but nothing checks that. I read the diagnosis's section count from the backend before the attempts, idle briefly afterwards, and compare. If a save slipped through on either path, the stored count would grow.

The header comment lists "adding, editing and deleting sections". I extend it to mention adding sections one after another, so it stays accurate. The helper's Javadoc says it fills an already open section screen and checks each list returns to that same screen.

Everything else stays as it is. shownButtons, button, clickRow, vm and current are reused unchanged. The helpers that other test classes call, photosFromTheStub and vm, keep their names and signatures. No expected text in an existing assertion changes; the existing test just reaches its organ and symptom assertions through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take a veterinarian's main jobs through their real screens: adding a
- * diagnosis, adding, editing and deleting sections, adding surveys with photos, and adding,
+ * diagnosis, adding sections singly or one after another, editing and deleting them, adding
+ * surveys with photos, and adding,
  * cancelling, prolonging and deleting treatments. They also cover narrowing the diagnosis list by
  * filter and search. A typical test logs in, fetches fixtures such as a meeting, insertion or
  * diagnosis through the typed Service, and opens a fragment inside MainActivity with AppRun.open.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.Button;
@@ -174,20 +176,7 @@
         AppRun.until(() -> current(main) instanceof AddSectionFragment);
         AddSectionFragment add = (AddSectionFragment) current(main);
         AddSectionViewModel vm = vm(add);
-        // selectOrgan opens a list screen. Tapping a row returns to the same fragment instance,
-        // which the test waits for by identity.
-        vm.selectOrgan();
-        clickRow(main, "Tchawica");
-        AppRun.until(() -> current(main) == add);
-        assertEquals("Tchawica", vm.selectedOrgan.get());
-        // The symptom list allows several picks and does not close on a tap, so the back press is
-        // what returns to the section.
-        vm.selectSymptoms();
-        clickRow(main, "Przekrwienie");
-        main.onBackPressed();
-        AppRun.until(() -> current(main) == add);
-        assertEquals("Przekrwienie, ", vm.symptoms.get());
-        vm.description.set("Tchawica przekrwiona.");
+        fillSection(main, add, "Tchawica", "Przekrwienie", "Tchawica przekrwiona.");
         // addPhoto would open the picker. The test delivers the picker's result directly, under
         // the same request code and "select_result" extra the picker returns.
         vm.addPhoto(1);
@@ -232,15 +221,69 @@
     }
 
     @Test
+    public void anotherSectionFollowsTheSavedOne() throws Exception {
+        AppRun.logIn(DOCTOR, "doctor123");
+        Meeting meeting = service().getMeeting(3).execute().body().getResult();
+        AddDiagnosisFragment diagnosis = AddDiagnosisFragment.newInstance(meeting, insertion(2, "A1"), new ObservableField<>(), true);
+        AppRun.open(DOCTOR, "doctor123", diagnosis);
+        AddDiagnosisViewModel dvm = vm(diagnosis);
+        MainActivity main = (MainActivity) diagnosis.getActivity();
+
+        dvm.addSection();
+        AppRun.until(() -> current(main) instanceof AddSectionFragment);
+        AddSectionFragment first = (AddSectionFragment) current(main);
+        fillSection(main, first, "Tchawica", "Przekrwienie", "Pierwsza sekcja.");
+        // The second button saves the section and opens a blank one instead of going back to the
+        // diagnosis. The wait needs the saved section listed and an empty description on top,
+        // since the first screen itself is still an AddSectionFragment.
+        button(first.getView(), "Dodaj kolejną sekcję").performClick();
+        AppRun.until(() -> dvm.sectionAdapter.get().getItemCount() == 1 && current(main) instanceof AddSectionFragment
+                && TextUtils.isEmpty(((AddSectionViewModel) vm(current(main))).description.get()));
+        AddSectionFragment second = (AddSectionFragment) current(main);
+        AddSectionViewModel next = vm(second);
+        assertTrue("no organ is carried over", TextUtils.isEmpty(next.selectedOrgan.get()));
+        assertTrue("no symptoms are carried over", TextUtils.isEmpty(next.symptoms.get()));
+        // The blank section is a new one too, so it offers both buttons again.
+        assertEquals(Arrays.asList("Zapisz", "Dodaj kolejną sekcję"), shownButtons(second.getView()));
+        fillSection(main, second, "Tchawica", "Przekrwienie", "Druga sekcja.");
+        button(second.getView(), "Zapisz").performClick();
+        AppRun.until(() -> current(main) == diagnosis && dvm.sectionAdapter.get().getItemCount() == 2);
+        assertEquals("both sections are listed", 2, dvm.sectionAdapter.get().getItemCount());
+        List<Section> sections = dvm.sectionObservableField.get();
+        Section firstSaved = sections.get(0);
+        assertEquals("Pierwsza sekcja.", firstSaved.getDescription());
+        assertEquals("Druga sekcja.", sections.get(1).getDescription());
+        long id = firstSaved.getDiagnosis_id();
+        assertEquals("both are stored", 2, service().getDiagnosis(id).execute().body().getResult().getSections().size());
+
+        // Deleting the first must leave the second, in the list and in the stored diagnosis. As
+        // above, a fixed idle lets the request finish.
+        dvm.deleteSection(firstSaved);
+        AppRun.idle(300);
+        assertEquals(1, dvm.sectionAdapter.get().getItemCount());
+        assertEquals("Druga sekcja.", dvm.sectionObservableField.get().get(0).getDescription());
+        List<Section> stored = service().getDiagnosis(id).execute().body().getResult().getSections();
+        assertEquals(1, stored.size());
+        assertEquals("Druga sekcja.", stored.get(0).getDescription());
+    }
+
+    @Test
     public void sectionNeedsAnOrgan() throws Exception {
         AppRun.logIn(DOCTOR, "doctor123");
         Diagnosis diagnosis = service().getDiagnosis(1).execute().body().getResult();
         AddSectionFragment add = AddSectionFragment.newInstance(insertion(2, "A1"), diagnosis, new ObservableField<>());
         AppRun.open(DOCTOR, "doctor123", add);
-        ((AddSectionViewModel) vm(add)).addSection(true);
+        int before = diagnosis.getSections().size();
+        AddSectionViewModel vm = vm(add);
+        vm.addSection(true);
         // Saving a section without an organ shows an alert instead of sending anything; alert()
         // reads the message of the latest dialog.
         assertEquals("Wybierz narząd.", alert());
+        // The other way of saving must stop on the same check.
+        vm.addSection(false);
+        assertEquals("Wybierz narząd.", alert());
+        AppRun.idle(300);
+        assertEquals("nothing is stored", before, service().getDiagnosis(1).execute().body().getResult().getSections().size());
     }
 
     @Test
@@ -603,6 +646,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Fills the already open section screen as a user would: picks the organ and one symptom from
+     * their lists, checking each returns to this same screen, and types the description.
+     */
+    static void fillSection(MainActivity main, AddSectionFragment add, String organ, String symptom, String description) {
+        AddSectionViewModel vm = vm(add);
+        // selectOrgan opens a list screen. Tapping a row returns to the same fragment instance,
+        // which the test waits for by identity.
+        vm.selectOrgan();
+        clickRow(main, organ);
+        AppRun.until(() -> current(main) == add);
+        assertEquals(organ, vm.selectedOrgan.get());
+        // The symptom list allows several picks and does not close on a tap, so the back press is
+        // what returns to the section.
+        vm.selectSymptoms();
+        clickRow(main, symptom);
+        main.onBackPressed();
+        AppRun.until(() -> current(main) == add);
+        assertEquals(symptom + ", ", vm.symptoms.get());
+        vm.description.set(description);
+    }
+
     static boolean hasText(View root, String text) {
         // The current fragment may not have a view yet, so null counts as not found instead of
         // failing.
